Choosing Quit on the main menu plays the button click and then ends the activity in the same instant, so the click is cut off. That makes Quit the one item whose feedback sound is never really heard. When sound is enabled, the menu should wait a moment before closing so the click can play.

During that short wait, the menu must not react to further taps. Otherwise a quick tap on Start or Options could build a new scene just before the activity closes. With sound disabled, Quit should still close at once, as it does today.

Every branch of onMenuItemClicked except the default starts the same way: if activity.ismUseSoundMusic() is true, it plays activity.mSoundButton. For Start, Score, Options and Help, the activity then keeps running and only the scene changes, so the sound has time to play out. The MENU_QUIT branch is different. It calls activity.finish() on the next line, so the activity starts shutting down while the click is only just starting. The user picks Quit and hears, at best, a clipped fragment of the sound that every other item plays in full.

The fix belongs in this scene, because it owns both the sound call and the finish() call. The engine already provides a way to run something after a delay on the scene's own update loop. A TimerHandler registered with registerUpdateHandler fires its ITimerCallback once the given number of seconds has passed. The scene is the current one while the menu is showing, so it keeps receiving updates during the wait. Both classes come from the same engine the file already imports from, so only two imports are needed. I will keep the delay in a final float field next to the item IDs, in the same style as MENU_START and the others, so it is easy to adjust.

I also considered sleeping on the calling thread or posting a delayed runnable through the platform. Sleeping would freeze the menu, and a platform delay would run outside the engine's update loop. The timer handler is the natural choice here: it ticks with the scene and needs no threading of its own. Built with the two-argument constructor, it is not auto-resetting, so it fires exactly once and does not need to unregister itself.

The delay creates a window that does not exist today. During it, the menu is still on screen and still clickable. A second tap on Quit would register a second timer and call finish() twice. A tap on Start would clear activity.mCurrentScene and build a MainGameScene just before the activity closes. So the scene needs a boolean that is set as soon as Quit is chosen. When that flag is set, onMenuItemClicked returns true straight away without running any branch. I return true rather than false because the click really is being handled, by being deliberately ignored. The existing comment says false means an unknown ID, and I do not want to muddy that meaning.

The flag is set at the very top of the MENU_QUIT case, before the sound check. That way the ignore-further-taps behaviour applies whether or not a delay follows. When sound is disabled, nothing needs to wait, so finish() is still called directly. The sound-off path behaves exactly as it does now. The other four branches are untouched. They already replace the scene, and after that this menu is probably no longer the one receiving touches.

The comment in the quit branch says Quit ends the activity without switching scene. That stays true, but it no longer describes the timing, so I will reword it to explain the wait and why sound-off skips it.

Two examples show the difference. With sound on and a single Quit tap, the current code plays mSoundButton and calls finish() in the same call. With the change, it marks the scene as quitting, plays the sound, and calls finish() 0.4 seconds later. With sound on, a Quit tap followed about 0.1 seconds later by a Start tap currently cannot happen, because the activity is already gone. With the change, the Start tap hits the quitting flag and returns true, so no MainGameScene is built and mCurrentScene is not cleared. With sound off, Quit calls finish() immediately under both versions.

A test should check three things. With sound off, a Quit click finishes the activity at once. With sound on, the activity is not finished until the scene has been updated past the delay. Once Quit has been chosen, a click on MENU_START leaves activity.mCurrentScene as the StartGameScene and still reports the click as handled. The existing checks that the activity opens on a StartGameScene are unaffected, because the constructor does not change.

@@ -11,6 +11,8 @@
 import com.evvimex.shootdown.helicopter.BaseActivity;
 import com.evvimex.shootdown.helicopter.R;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -34,6 +36,18 @@
 	final int MENU_OPTION = 2;
 	final int MENU_HELP = 3;
 	final int MENU_QUIT = 4;
+
+	/**
+	 * Seconds to wait after Quit is clicked, while the button sound is enabled, before the
+	 * activity is finished, so the sound is heard instead of being cut off.
+	 */
+	final float QUIT_DELAY = 0.4f;
+
+	/**
+	 * Set as soon as Quit is chosen. From then on every click is swallowed so that no other
+	 * item can switch scene, and Quit cannot be triggered twice, while the activity is closing.
+	 */
+	private boolean mQuitting = false;
 	
 	private BaseActivity activity;
 	public StartGameScene() {
@@ -87,6 +101,9 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pTouchX, float pTouchY) {
 		// Returning true tells MenuScene the click was handled; an ID with no case returns false.
+		// Once Quit has been chosen, clicks are handled by ignoring them.
+		if (mQuitting)
+			return true;
 		boolean result = true;
 		switch (pMenuItem.getID()) {
 		case MENU_START:
@@ -116,10 +133,20 @@
 			activity.setCurrentScene(new HelpScene());
 			break;
 		case MENU_QUIT:
-			if(activity.ismUseSoundMusic())
+			mQuitting = true;
+			// Quit ends the activity without switching scene. With sound enabled it waits
+			// QUIT_DELAY seconds so the button sound can play; without sound it ends at once.
+			if(activity.ismUseSoundMusic()) {
 				activity.mSoundButton.play();
-			// Quit plays the sound and ends the activity without switching scene.
-			activity.finish();
+				registerUpdateHandler(new TimerHandler(QUIT_DELAY, new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						activity.finish();
+					}
+				}));
+			} else {
+				activity.finish();
+			}
 			break;
 		default:
 			result = false;
